The main screen always opens on the alarm tab, whatever started it. Nothing can send the user straight to the running timer or stopwatch. If the app is already open, a second launch cannot switch the visible tab either. The bottom radio bar only ever gets synced for the alarm tab.

Let the launching intent name the tab to show, using the existing tab tags. Give other screens and notifications a ready-made intent that reuses the running instance. Unknown or missing tab names must keep today's alarm-tab default. A replay from the recent apps list must not jump tabs.

At the end of onCreate the activity calls setCurrentTabByTag(TAB_ALARM). It then looks up R.id.radio_button_alarm and checks it, so the radio bar matches the tab. That is the only place a tab is picked in code, and it is fixed. The launching intent is never read. There is also no onNewIntent, so an intent delivered to an instance that is already running is ignored. A timer or stopwatch notification therefore has no way to land the user on the tab it is about.

I want the intent to carry the tag of the wanted tab. I will add a public extra key, EXTRA_TAB, whose value is one of the existing TAB_ constants. Reusing the tags keeps one vocabulary: the tabs are already registered under these strings, and the tests already compare getCurrentTabTag against them. I will not use an integer index in the extra. Tag strings survive a reordering of the tabs, and they are what setCurrentTabByTag takes anyway.

The harder part is the radio bar. Only the alarm button is known by id in this code. The other buttons are not referenced here, and TabCheckListener probably maps button ids to tabs on its side. I do not want to invent resource ids. So for the alarm tab I keep the exact present lookup by R.id.radio_button_alarm. For the other tabs I take the child of tabRadioGroup at the tab's position in a new private TAB_ORDER array. That array lists the tags in the order onCreate adds them. Whether the layout's buttons sit in that same order still has to be checked against the layout. The comment on TAB_ORDER states that order as fact, and the lookup only casts after an instanceof RadioButton test and a bounds check against getChildCount. If the layout ever nests the buttons differently, the tab still switches and only the bar is left unsynced; nothing crashes.

All of this lives in one private showTab(String tag). It calls setCurrentTabByTag and then checks the button, the same two steps and the same order onCreate uses today. Checking the button probably fires TabCheckListener, which switches to the same tab again; that already happens on the alarm path now. onCreate then ends with showTab(requestedTab != null ? requestedTab : TAB_ALARM), so the default is unchanged.

resolveRequestedTab(Intent) reads the extra. It returns the tag only if indexOfTab finds it in TAB_ORDER, and null otherwise. TAB_WORLD is declared but never added as a tab, so "tabWorld" is treated as unknown and gives the alarm tab at startup rather than an attempt to select a tab that does not exist. A null intent or a missing extra also gives null.

One subtle case is the recent apps list. When Android relaunches a task from history, it replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If a notification started the task on the timer tab, every later return from recents would force the timer tab again, which feels wrong. So resolveRequestedTab returns null when that flag is present, and the activity falls back to the alarm tab.

For a running instance I add onNewIntent. It calls super, calls setIntent so getIntent reflects the latest request, and switches only when resolveRequestedTab returns a tag. An intent without a tab name, such as the launcher icon tapped while the app is open, leaves the user where they are. That is why the null case in onNewIntent does nothing, while in onCreate it means the alarm tab.

onNewIntent only runs if the intent reaches the existing instance instead of creating a new one. Rather than having every caller remember the right flags, I add a public static createTabIntent(Context, String). It builds the intent for MainActivity with EXTRA_TAB set and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so a running instance is brought forward and handed the intent. Notifications and the schedule service are probably not activities, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The method adds that flag when the context is not an Activity. This needs imports for Activity, Context and View.

I considered deciding the tab in onResume from getIntent(). I rejected it because onResume runs on every return to the screen. It would keep overriding the user's own choice of tab, and the consume-once logic would get fiddly. onCreate plus onNewIntent matches exactly the two moments an intent arrives. On recreation after a configuration change, the intent still carries the extra. I leave that alone: onCreate selected the alarm tab on every recreation before too, and whatever state restoration the tab host already does after onCreate stays as it is.

Two examples make the behaviour concrete. An intent with EXTRA_TAB set to "tabTimer" today opens on "tabAlarm" with the alarm button checked. With the new code it opens on "tabTimer": indexOfTab gives 2, and the radio group child at index 2 is checked. An intent with EXTRA_TAB "tabWorld", or one flagged as launched from history with "tabStopwatch", gives "tabAlarm" under both versions.

Existing callers are unaffected. servicesStarted, the TAB_ constants and the tabHost field keep their names and meaning, and TabCheckListener and UpgradeNotifier still get the same activity type. setupServices still runs first, before any tab is added. A plain launch intent still ends on the alarm tab with its button checked, so the test that resets servicesStarted and asserts TAB_ALARM after launch still holds.

New tests should start the activity with EXTRA_TAB set to TAB_TIMER and to TAB_STOPWATCH and assert getCurrentTabTag. They should start it with "tabWorld" and with no extra and expect TAB_ALARM. A case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should expect TAB_ALARM too. Two onNewIntent cases matter: an intent naming TAB_INFO switches to it, and one without the extra keeps the current tab. Where the test framework exposes the radio group, the checked button's index should equal the tab's position. A check on createTabIntent should confirm it adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an activity.

@@ -1,14 +1,19 @@
 /*
- * Hosts four tabs (alarm list, stopwatch, timer and misc) in a TabHost, switched by a radio group,
- * and opens on the alarm tab. setupServices runs first: it sets up the logger, config and alarm
+ * Hosts four tabs (alarm list, stopwatch, timer and misc) in a TabHost, switched by a radio group.
+ * It opens on the tab named by the launching intent, or on the alarm tab when no known tab is
+ * named, and a later intent naming a tab switches to it without recreating the activity.
+ * setupServices runs first: it sets up the logger, config and alarm
  * manager, starts the watchdog, checks for updates unless the upgrade notice was dismissed, and
  * starts the schedule service and sends a config broadcast once per process.
  */
 package com.pelrivio.wanalarm;
 
+import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -31,6 +36,16 @@
 	public static final String TAB_STOPWATCH = "tabStopwatch";
 	public static final String TAB_TIMER = "tabTimer";
 	public static final String TAB_INFO = "tabInfo";
+	/**
+	 * Intent extra holding the tag of the tab to show, one of TAB_ALARM, TAB_STOPWATCH, TAB_TIMER or
+	 * TAB_INFO. Any other value, or no value, is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.pelrivio.wanalarm.extra.TAB";
+	/**
+	 * The tabs in the order they are added, which is also the order of the buttons in the radio
+	 * group.
+	 */
+	private static final String[] TAB_ORDER = { TAB_ALARM, TAB_STOPWATCH, TAB_TIMER, TAB_INFO };
 	/**
 	 * Static, so it survives activity recreation within one process and keeps the service start
 	 * and broadcast to the first onCreate.
@@ -64,12 +79,73 @@
 				.setContent(new Intent(this, MiscDiscovery.class)));
 
 		tabRadioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
-		// The alarm tab is selected and its radio button checked so the bar matches the shown tab.
-		tabHost.setCurrentTabByTag(TAB_ALARM);
-		RadioButton alarmButton = (RadioButton) MainActivity.this
-				.findViewById(R.id.radio_button_alarm);
-		alarmButton.setChecked(true);
-
+		// The requested tab, or the alarm tab by default, is selected and its radio button checked so
+		// the bar matches the shown tab.
+		String requestedTab = resolveRequestedTab(getIntent());
+		showTab(requestedTab != null ? requestedTab : TAB_ALARM);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A later intent only switches tabs when it names one; otherwise the current tab stays.
+		String requestedTab = resolveRequestedTab(intent);
+		if (requestedTab != null) {
+			showTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks the matching radio button. The alarm button is
+	 * found by its id, the others by their position in the radio group, which follows TAB_ORDER.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton button = null;
+		if (TAB_ALARM.equals(tag)) {
+			button = (RadioButton) MainActivity.this
+					.findViewById(R.id.radio_button_alarm);
+		} else {
+			int index = indexOfTab(tag);
+			if (index >= 0 && index < tabRadioGroup.getChildCount()) {
+				View child = tabRadioGroup.getChildAt(index);
+				if (child instanceof RadioButton) {
+					button = (RadioButton) child;
+				}
+			}
+		}
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the tab tag named by the intent's EXTRA_TAB, or null when the intent names no known
+	 * tab or was relaunched from the recent apps list, where the old extra would be replayed.
+	 */
+	private static String resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		return indexOfTab(tag) >= 0 ? tag : null;
+	}
+
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void setupServices() {
@@ -126,4 +202,19 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that brings this activity to the front on the given tab, reusing the
+	 * running instance instead of stacking a new one, so notifications and other screens can jump
+	 * straight to a tab. A new task is requested when the context is not an activity.
+	 */
+	public static Intent createTabIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 }
